The collect dialog describes its two tabs in several separate places: titles in one list, pages in another, and the header button's label and its click target in two independent "is this page 0" checks, with two nearly identical methods opening the add screens. Nothing ties these together, so reordering or extending the tabs means keeping every place in step by hand, and a slip gives a button whose text and destination disagree. Make each tab's details live together in one place. Users should notice no difference: same tab order, texts, page arguments and destinations.

The dialog has two pages, and what belongs to each page is spread over initViewEvent, onPageSelected and a pair of small navigation methods. titleList holds the tab titles, fragmentList holds the fragments, the click listener on tvOperation picks a destination, and onPageSelected picks a label. Each of these knows the page order on its own, by list position or by comparing with 0. The comments already admit the coupling: one says the two lists must stay the same length and in matching order, another says the labels match the click target.

The weak point is that these agreements hold only by convention. If I swap the two titleList.add calls and forget the fragments, the tabs show the wrong names and nothing complains. If a third page joins the lists, both position checks treat it as the album page, because everything other than 0 falls into the else branch. The result compiles and runs with a misleading button. That is not broken today with two pages, but it is the first thing that goes wrong when someone touches the tabs.

What I want is one description per page, carrying the title, the button text, the add screen and the way to create the fragment. A private enum nested in the dialog fits this well. The set of pages is fixed at compile time, the declaration order gives the index the pager needs, and the constructor forces every entry to supply all its values. I call it Page, with COLLECT first and ALBUM second, which is the order in which the lists are filled today.

I consider keeping the two lists and adding a third for labels and a fourth for destinations. That removes the conditionals but makes the real problem worse, since there are then four parallel lists to keep aligned. I also consider a small value class with a list of instances built in initViewEvent. That works, but the data is constant and needs nothing from the dialog instance, so rebuilding it for every view gains nothing over an enum.

Creating the fragment is the one part that is behaviour, not data. I use an abstract newFragment method that each constant implements. Storing the fragment class and instantiating it reflectively would be shorter, but it trades a compile-time check for a runtime failure. A functional supplier from the standard library is another option, though on Android it depends on the API level or on desugaring, and I have not checked what this project supports. Two short method bodies avoid the question.

The arguments need care. Today a single Bundle is handed to both fragments, and it ends up with the project id under both "COLLECT_LISTING" and ProjectAlbumFragment.EXTRA_ALBUM_LISTING. It is tempting to give each page only its own key, but that changes what each fragment receives, and whether either one reads the other's key would still have to be checked. I keep the shared instance, fill both keys up front, and attach it to whichever fragment the adapter creates. The comment about the shared Bundle stays, reworded to fit.

Fragment creation moves from before the adapter exists into getItem. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment stored under that page's tag, and then keeps the one it gets, so returning a new instance there is the normal pattern. In the present code, after a state restore, two fragments are constructed and probably never used, because the restored ones are found first. With creation in getItem those spare objects do not arise. setArguments always runs on a fresh fragment, before it is added, which is when it is allowed.

Take position 1. Under the present lines getPageTitle returns titleList.get(1), which is "项目专辑", onPageSelected falls to the else branch and sets "+新建专辑", and a click calls gotoAddAlbum, which starts AddAlbumActivity. Under the new lines Page.at(1) is ALBUM, whose title is "项目专辑", whose operationText is "+新建专辑" and whose addActivity is AddAlbumActivity.class. All three answers are the same, but they now come from one entry.

Position 0 works the same way. Today the title is "收藏", the label is "+新建收藏" and the click reaches AddWorkflowActivity through gotoAddWorkflow. Afterwards COLLECT supplies exactly those values. getCount returns fragmentList.size(), which is 2 after the two add calls, and Page.values().length is also 2. So the pager still has two pages, and setupWithViewPager still builds its tabs from the same titles in the same order.

There is one difference at the boundary. The present checks accept any integer, while Page.at indexes an array and throws for a position outside the declared pages. The pager only reports positions within getCount, and getCount now comes from the same enum, so those calls cannot go out of range. The starting tab index that a caller passes does not reach Page.at in any of the places I am changing. The tab selection in onResume keeps its own handling, so I leave it alone.

The two navigation methods differ only in the activity class, so they become one openAddScreen method that takes a Page and reads addActivity from it. I type that field as Class<?> because that is what the Intent constructor accepts, and it needs no further import. The click listener then asks the pager for its current item at the moment of the click, exactly as it does now, so it does not depend on onPageSelected having fired first.

The lists titleList and fragmentList disappear along with their imports. They are package-private fields, so in principle another class in the same package could read them, and a quick search should confirm that none does. The callers I know of create the dialog with the no-argument constructor and set a dismiss listener, and neither of those is touched. The bound view fields keep their names and visibility, since the generated view binding class has to reach them.

Several comments stop being true and have to move with the code. The header says the id and index are passed to both pages before the pager is built, which no longer describes when the fragments get their arguments. The note that the two lists must match in length has no subject any more. The remark in onPageSelected about page 0 and any other page should instead say that the label comes from the same entry as the click target.

A test should pin down the visible mapping. For page 0 and page 1 it checks the tab title, the button text after the page is selected and the activity started by a click on tvOperation. It should also check that both child fragments carry the project id under both argument keys, because that is the easiest detail to lose in a later tidy-up. Recreating the dialog from saved state is worth one case, to confirm that the restored pages are reused and that their arguments are still there.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two swipeable tabs for one project: a CollectingFragment
  * page and a ProjectAlbumFragment page. The project id and the starting tab index come from the
- * arguments in onCreateView and are passed to both pages before the pager is built. The header
+ * arguments in onCreateView; the id is handed to each page when the pager creates it. The header
  * button's label follows the selected page in onPageSelected, and its click opens the add screen
  * for whichever page is showing. Window size, position and animation are set in onStart. The
  * requested tab is selected in onResume, after the tabs exist.
@@ -39,9 +39,6 @@
 import com.star.xsb.ui.account.album.add.AddAlbumActivity;
 import com.star.xsb.ui.account.workflow.add.AddWorkflowActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CollectDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
     /**
      * Argument key for the project id; the key string is used exactly as written, so callers must
@@ -58,8 +55,6 @@
     TextView btn_done;
     @BindView(R.id.tvOperation)
     TextView tvOperation;
-    List<String> titleList;
-    List<Fragment> fragmentList;
     private Unbinder unbinder;
     private OnDismissListener listener;
     private String projectId;
@@ -88,54 +83,37 @@
     }
 
     private void initViewEvent() {
-        titleList = new ArrayList<>();
-        titleList.add("收藏");
-        titleList.add("项目专辑");
-        fragmentList = new ArrayList<>();
-        CollectingFragment collectingFragment = new CollectingFragment();
-        // Both child fragments get this same Bundle instance, so each one sees both the
+        // Every child fragment gets this same Bundle instance, so each one sees both the
         // COLLECT_LISTING and ALBUM_LISTING keys holding the same project id.
         Bundle bundle = new Bundle();
         bundle.putString("COLLECT_LISTING", projectId);
-        collectingFragment.setArguments(bundle);
-        fragmentList.add(collectingFragment);
-        ProjectAlbumFragment projectAlbumFragment = new ProjectAlbumFragment();
         bundle.putString(ProjectAlbumFragment.EXTRA_ALBUM_LISTING, projectId);
-        projectAlbumFragment.setArguments(bundle);
-        fragmentList.add(projectAlbumFragment);
-
-        // The adapter reads the two lists built above, so the page order here (0 then 1) is also
-        // the tab order that curType and the click handler rely on.
+
+        // The adapter follows the declaration order of Page, which is also the tab order that
+        // curType and the click handler rely on.
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                Fragment fragment = Page.at(position).newFragment();
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return Page.at(position).title;
             }
 
         });
-        // Tabs are created from the adapter's page titles, so titleList and fragmentList must stay
-        // the same length and in matching order.
+        // Tabs are created from the adapter's page titles.
         tab_layout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(this);
-        tvOperation.setOnClickListener((v) -> {
-            // Page 0 leads to the workflow creation screen and any other page to the album
-            // creation screen, matching the labels set in onPageSelected.
-            if (viewpager.getCurrentItem() == 0) {
-                gotoAddWorkflow();
-            } else {
-                gotoAddAlbum();
-            }
-        });
+        tvOperation.setOnClickListener(v -> openAddScreen(Page.at(viewpager.getCurrentItem())));
         btn_done.setOnClickListener(v -> dismiss());
     }
 
@@ -171,13 +149,8 @@
         }
     }
 
-    private void gotoAddWorkflow() {
-        Intent intent = new Intent(getActivity(), AddWorkflowActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoAddAlbum() {
-        Intent intent = new Intent(getActivity(), AddAlbumActivity.class);
+    private void openAddScreen(Page page) {
+        Intent intent = new Intent(getActivity(), page.addActivity);
         startActivity(intent);
     }
 
@@ -201,13 +174,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 gets the new-collection label and any other page gets the new-album label,
-        // keeping the button text in step with the click target.
-        if (position == 0) {
-            tvOperation.setText("+新建收藏");
-        } else {
-            tvOperation.setText("+新建专辑");
-        }
+        // The label comes from the same Page entry that the click handler opens, keeping the
+        // button text in step with the click target.
+        tvOperation.setText(Page.at(position).operationText);
     }
 
     @Override
@@ -224,6 +193,40 @@
         unbinder.unbind();
     }
 
+    /**
+     * The pages of this dialog; the declaration order is the pager order and the tab order.
+     */
+    private enum Page {
+        COLLECT("收藏", "+新建收藏", AddWorkflowActivity.class) {
+            @Override
+            Fragment newFragment() {
+                return new CollectingFragment();
+            }
+        },
+        ALBUM("项目专辑", "+新建专辑", AddAlbumActivity.class) {
+            @Override
+            Fragment newFragment() {
+                return new ProjectAlbumFragment();
+            }
+        };
+
+        final String title;
+        final String operationText;
+        final Class<?> addActivity;
+
+        Page(String title, String operationText, Class<?> addActivity) {
+            this.title = title;
+            this.operationText = operationText;
+            this.addActivity = addActivity;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     public interface OnOperationListener {
         void onCollect(boolean isAll);
 
